On the mine screen, an error snackbar holds up everything that follows it. While one is showing, a token error, a finished language change, a successful account deletion or a newer error gets no reaction until the snackbar times out or is dismissed, so the screen looks stuck on old news. We want later events handled straight away. A newer error should replace the one showing, and the token dialog or the deletion-success message should also clear it. Deletion success must still show its own message to the end before going to login. Texts and snackbar appearance stay as they are.

The collector handles one event at a time, and the three error branches (DeleteLoginFailed, OnError and OtherError) all finish by calling showSnackbar directly inside emit. That call suspends until the snackbar leaves the screen, and a flow does not hand over its next value until emit returns. The header comment says as much: the next event is not collected until the snackbar is dismissed or times out. So the delay is not an accident of timing somewhere else. It follows directly from where the call is made.

For an error this wait buys nothing. None of the three branches looks at the result of showSnackbar, and none does anything after it. The collector is parked purely so that a message can sit on the screen, while events that matter more queue up behind it. The token error is the worst case, because the user is no longer properly signed in and the screen says nothing about it until an unrelated message has run its course.

Take OtherError with code 1000 followed at once by TokenError. Under the present lines the first emit shows the text for 1000 and suspends for as long as a Short snackbar lasts, or until the user dismisses it. Only then is TokenError collected and tokenErrorDialog set to true. Under the new lines the first emit starts the snackbar and returns, TokenError is collected straight away, the snackbar for 1000 is taken down and the flag becomes true without any wait.

DeleteLoginSuccess is different and I want to leave its shape alone. It has real work after the snackbar: the navigation to the login route, which happens however the snackbar leaves. If I moved that into the background as well, a later error could replace the message, and cancelling it would lose the navigation with it. The user would then stay on a screen for an account that no longer exists. So this one branch goes on suspending emit, and events behind it wait as they do now. That is a fair price, since the screen is about to be left anyway.

For the errors I run showSnackbar in a coroutine of its own and remember its Job. The question is which scope owns it. A scope passed through the constructor would be the obvious choice, but it would force every place that builds the collector to change. Creating a free-standing scope inside the class would leave nobody to cancel it when the screen goes away. Launching from currentCoroutineContext() inside emit avoids both: the snackbar coroutine becomes a child of whichever coroutine is collecting, so when collection is cancelled the error snackbar is cancelled too, just as it is today when it suspends emit directly.

Launching alone is not enough. The snackbar host shows one snackbar at a time and makes further showSnackbar calls wait their turn. If I only launched, a burst of five errors would turn into a queue of five messages, and the fifth would appear long after it stopped being relevant. The queue would merely have moved from the flow to the host. Hence a new error cancels the job of the previous one first, and the newest message wins.

I considered calling dismiss on the host's current snackbar data instead of keeping a Job. It has two weaknesses here. It only reaches the snackbar that is on screen, so an error launched a moment ago and still waiting for its turn would survive and show up later. It would also take down a snackbar that some other code put on the same host, which is not this class's business. Cancelling our own job covers both the visible and the waiting state, and touches nothing else. When the coroutine is cancelled, showSnackbar lets go of the host by itself, so the next message can follow.

The token dialog needs the same care. Today a pending error snackbar is always gone by the time the flag is set, because the event could not be collected earlier. Once events are no longer held up, the dialog could open above a leftover error, so setting the flag has to clear that error first. There are two places that set it: the TokenError and UnLogin branch, and the 401 case of OtherError. I put the two steps into one small helper so that they cannot drift apart. The early return after the 401 case stays, so a 401 from OtherError still produces no snackbar of its own.

DeleteLoginSuccess must clear a standing error too, otherwise its message would wait behind that error in the host and the navigation would be late for the very reason I am trying to remove. With OtherError carrying 1001 followed by DeleteLoginSuccess, the present lines show the text for 1001 in full, then successText in full, then navigate. The new lines cut the 1001 message short, show successText in full, and navigate after it.

A finished language change needs no extra step. The collector answers that event by restarting MainActivity in a cleared task, and with emit free the restart simply happens at once. Any error snackbar belongs to the screen being torn down, and its coroutine should end with the collection, probably when the composition is disposed.

The cost is that an error can now disappear before its time. Two different errors in quick succession may leave the first one barely readable. I think that is right for messages of this kind: the second describes the current state, and holding on to the first is what makes the screen feel stuck. A repeat of the same error also replaces the earlier one and so gets a full Short display of its own, which tells the user that the second attempt failed as well.

On the job field itself, emit is called sequentially by a single collection, so a plain nullable property is enough and needs no lock. Cancelling a job that has already finished does nothing, so a snackbar that timed out long ago needs no clean-up. One consequence is worth knowing: emit now returns while an error may still be on screen, so a caller that wraps each emit in a scope of its own would still wait for the child. The collection is probably a plain collect tied to the screen, where this does not arise, but it should be checked.

Three comments need to follow the behaviour. The header claims that emit suspends for any snackbar, which is now true only for the deletion success. The token branch says that setting the flag is the only effect, which stops being true. The note above the success snackbar should say why that one is awaited when the others are not, because the asymmetry invites someone to tidy it away later.

Tests can use a snackbar host state without any UI attached, since showSnackbar then stays suspended until something ends it. They should pin down that emit returns for OnError while its message is current, that a second error ends up as the current message, that TokenError and a 401 set the flag and leave no error showing, and that cancelling the collecting coroutine clears the snackbar. For DeleteLoginSuccess, a test should check that a standing error gives way to successText, that emit stays suspended while it shows, and that navigation follows only after it is dismissed.

@@ -3,8 +3,10 @@
  * token-error dialog flag, restarts MainActivity in a cleared task, shows a snackbar, or navigates
  * to the login route. The caller passes in the context, scaffold state, navigation controller,
  * dialog state and already-localized texts, so emit only has to branch on the event type. emit
- * suspends while a snackbar is on screen, so the next event from the flow is not collected until
- * that snackbar is dismissed or times out.
+ * does not wait for an error snackbar: that one runs in a child of the collecting coroutine and
+ * goes away as soon as a newer error, the token-error dialog or the deletion-success snackbar
+ * needs the screen. Only the deletion-success snackbar keeps emit suspended, because the
+ * navigation to login has to follow it.
  */
 package com.beldalia.tooclechat.ui
 
@@ -21,7 +23,11 @@
 import com.beldalia.tooclechat.viewmodel.BaseViewEvent
 import com.beldalia.tooclechat.viewmodel.MineViewModel
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 internal class MineViewEventCollector(
     private val context: Context,
@@ -36,12 +42,17 @@
     private val apiError1008: String,
     private val apiErrorOther: String
 ) : FlowCollector<BaseViewEvent> {
+    /**
+     * The coroutine behind the latest error snackbar, or null when there is none to take down. It
+     * also covers the wait for the snackbar host, so cancelling it works whether the snackbar is
+     * already on screen or still queued behind another one.
+     */
+    private var errorSnackbarJob: Job? = null
+
     override suspend fun emit(value: BaseViewEvent) {
         when (value) {
             BaseViewEvent.TokenError, BaseViewEvent.UnLogin -> {
-                // The dialog state belongs to the caller, so setting this flag is the only effect
-                // of either event.
-                tokenErrorDialog.value = true
+                openTokenErrorDialog()
             }
 
             MineViewModel.ViewEvent.UpdateLanguageSuccess -> {
@@ -58,7 +69,11 @@
             }
 
             MineViewModel.ViewEvent.DeleteLoginSuccess -> {
-                // showSnackbar suspends until the snackbar leaves the screen.
+                // An error snackbar still on screen would keep this one queued behind it.
+                dismissErrorSnackbar()
+                // Unlike an error, this snackbar is awaited in emit itself: showSnackbar suspends
+                // until it leaves the screen, and the navigation below must not come earlier. No
+                // later event can replace it and lose that navigation.
                 scaffoldState.snackbarHostState.showSnackbar(
                     message = successText,
                     actionLabel = "ok",
@@ -76,22 +91,12 @@
                     apiError401, apiError1000, apiError1001, apiError1002,
                     apiError1008, apiErrorOther, value.code
                 )
-                scaffoldState.snackbarHostState.showSnackbar(
-                    message = tip,
-                    withDismissAction = true,
-                    actionLabel = "  ",
-                    duration = SnackbarDuration.Short
-                )
+                showErrorSnackbar(tip)
             }
 
             is BaseViewEvent.OnError -> {
                 // The error's own message is shown as it is, with no code lookup.
-                scaffoldState.snackbarHostState.showSnackbar(
-                    message = value.message,
-                    withDismissAction = true,
-                    actionLabel = "  ",
-                    duration = SnackbarDuration.Short
-                )
+                showErrorSnackbar(value.message)
             }
 
             is BaseViewEvent.OtherError -> {
@@ -99,23 +104,45 @@
                 // appears. Other codes go through the same message lookup as a failed login
                 // deletion.
                 if (value.code == 401) {
-                    tokenErrorDialog.value = true
+                    openTokenErrorDialog()
                     return
                 }
                 val errorMsg = verifyCode(
                     apiError401, apiError1000, apiError1001, apiError1002,
                     apiError1008, apiErrorOther, value.code
                 )
-                scaffoldState.snackbarHostState.showSnackbar(
-                    message = errorMsg,
-                    withDismissAction = true,
-                    actionLabel = "  ",
-                    duration = SnackbarDuration.Short
-                )
+                showErrorSnackbar(errorMsg)
             }
 
             else -> {}
         }
+    }
+
+    /** Sets the caller's dialog flag, after clearing any error the dialog would open on top of. */
+    private fun openTokenErrorDialog() {
+        dismissErrorSnackbar()
+        tokenErrorDialog.value = true
+    }
+
+    /** Shows an error in place of the previous one and returns without waiting for it to leave. */
+    private suspend fun showErrorSnackbar(message: String) {
+        dismissErrorSnackbar()
+        // Launched as a child of the collecting coroutine, so the snackbar ends with the
+        // collection.
+        errorSnackbarJob = CoroutineScope(currentCoroutineContext()).launch {
+            scaffoldState.snackbarHostState.showSnackbar(
+                message = message,
+                withDismissAction = true,
+                actionLabel = "  ",
+                duration = SnackbarDuration.Short
+            )
+        }
+    }
+
+    /** Takes down only the error snackbar started here, not one that other code has shown. */
+    private fun dismissErrorSnackbar() {
+        errorSnackbarJob?.cancel()
+        errorSnackbarJob = null
     }
 
     /** The texts come in code order: 401, 1000, 1001, 1002, 1008; any other code gets the last. */
